After a reload that switches between images and videos, the album screen keeps the previous type's presentation. The empty message still names the old media kind, and a reused folder grid keeps its old display mode. A reload should follow the new type in both cases.

Today initView chooses the empty text from type: 0 gives the image-album message and anything else the video one. reloadPage copies type, selection, photos and albumItems from the other fragment. When the list is null or empty, it only toggles visibility, and its own comment says the text stays as initView last set it. When the list has folders and an adapter already exists, the adapter only gets setFolders(albumItems). Its mode stays at whatever type it was built with. So a reload that changes type from 0 to 1 shows stale wording or a grid in the wrong mode.

Take a fragment whose initView ran with type 0 and found no folders, so the text reads 暂时没有图片相册记录. A reload from a fragment with type 1 and an empty list still shows the image message, and after the change it shows 暂时没有视频相册记录. Or take an adapter created with mode 0, reloaded with type 1 and some folders. Today it keeps mode 0. With the change it is switched to mode 1 before the new folders are handed over.

I could copy the type-to-text if/else into reloadPage, but that makes two copies of the same mapping that can drift apart. Instead I move the mapping into one private method and call it from both places, so initView behaves exactly as before. Rebuilding the adapter on every reload would also fix the mode, but reloadPage deliberately reuses it. Calling setMode(type) on the existing one keeps that reuse and uses a method already used on new adapters.

The empty branch still relies on initView having set emptyView and gridView, and that stays as it is. The comments in reloadPage that describe the old behaviour have to be corrected. A test should reload an image-type fragment with a video-type one, once with an empty list and once with folders. It should check the empty text and the adapter mode, and check that initView's first-run text is unchanged for both types.

@@ -89,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * 按当前类型设置暂无相册的提示文字
+	 */
+	private void updateEmptyText()
+	{
+		// Type 0 picks the image-album message; any other value picks the video one.
+		if(type == 0)
+		{
+			emptyView.setText("暂时没有图片相册记录");
+		}else
+		{
+			emptyView.setText("暂时没有视频相册记录");
+		}
+	}
+
 	// 查看相册队列
 	@Override
 	public void initView(boolean isFirstRun,Object object) 
@@ -103,14 +118,7 @@
 				)
 		{
 			emptyView.setVisibility(View.VISIBLE);
-			// Type 0 picks the image-album message; any other value picks the video one.
-			if(type == 0)
-			{
-				emptyView.setText("暂时没有图片相册记录");
-			}else
-			{
-				emptyView.setText("暂时没有视频相册记录");
-			}
+			updateEmptyText();
 			gridView.setVisibility(View.GONE);
 		}else
 		{
@@ -162,22 +170,24 @@
 				this.albumItems.size() == 0  
 				)
 		{
-			// This path relies on emptyView and gridView having been set by initView, and leaves
-			// the empty text as initView last set it.
+			// This path relies on emptyView and gridView having been set by initView; the empty
+			// text follows the type copied from frg.
 			emptyView.setVisibility(View.VISIBLE); 
+			updateEmptyText();
 			gridView.setVisibility(View.GONE);
 		}else
 		{
 			emptyView.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE); 
-			// An existing adapter keeps its mode and only receives the new folder list; a new
-			// adapter gets the current type.
+			// An existing adapter is switched to the current type and receives the new folder
+			// list; a new adapter gets the current type as well.
 			if(adapter==null)
 			{
 				adapter = new FolderAdapter(this.getContext(),albumItems);
 				adapter.setMode(type);
 			}else
 			{
+				adapter.setMode(type);
 				adapter.setFolders(albumItems);
 			}
 			gridView.setAdapter(adapter);
